The left label of ItemLabelLayout loses its icon padding depending on call order. Our screens call setLeftIcon with 10dp of padding for the back arrow and then call setTextPadding(0, 0, 20dp, 0). That second call sets the left label's padding back to zero on every side, so the arrow sits against the screen edge. The reverse order has its own problem: setLeftIcon then drops the top and bottom padding that setTextPadding gave the label. The left label should end up with the same padding whichever method is called first. The left icon's padding should win on the left side, and the text padding should supply the top and bottom.

The layout has three equal-width labels laid over the icon text, and two public methods set padding on the outer ones. setTextPadding pads the icon text with all four values it receives. It pads leftLabel with (pLeft, pTop, 0, pBottom) and rightLabel with (0, pTop, pRight, pBottom). setLeftIcon sets leftLabel's gravity, calls leftLabel.setPadding(padding, 0, 0, 0) and sets the drawable resource as its left compound drawable. Each method sets all four sides of leftLabel's padding at once, so whichever runs last decides everything.

The doc comment on setLeftIcon states the intent: the icon's left padding replaces any left padding from setTextPadding. The code only does that when setLeftIcon runs second. The screens that use the left icon call it first. They call setLeftIcon(R.drawable.arrow_back, dpToPx(10)) and then setTextPadding(0, 0, dpToPx(20), 0). After the first call leftLabel has 10dp on the left. The second call sets it to (0, 0, 0, 0), so the 10dp is gone and the arrow touches the left edge. The intent is clear and the order the callers use breaks it.

The other order fails in a smaller way. If setTextPadding(0, 5, 0, 5) runs first, leftLabel gets 5 px top and bottom. A later setLeftIcon writes zeros into both. The doc comment only says the left side is replaced, so losing the vertical padding is a side effect nobody asked for.

The root cause is that leftLabel's padding depends on two inputs, but neither method knows about the other. Each writes a complete padding from its own arguments. The fix is to remember both inputs and derive leftLabel's padding from them in one place. I will keep the four values last passed to setTextPadding in fields that start at 0. I will keep the padding from setLeftIcon in another field, with a boolean that says whether a left icon has been set. A private helper then pads leftLabel as follows. The left side is the icon padding if an icon is set, otherwise the text's left value. The top and bottom come from the text padding, and the right side stays 0. Both methods store their input and call the helper.

I use a boolean rather than a sentinel such as -1 in the padding field. Any int is a legal padding, and I don't want a caller's value to be read as "no icon". The boolean is also easier to read in the helper.

I considered making the callers swap the two calls. That would fix those screens only, leave the trap for the next caller, and still drop the vertical padding. I also considered having setTextPadding read the current padding back from leftLabel and keep its left side. That fails too: it cannot tell whether the existing left padding came from an icon or from an earlier setTextPadding. A second setTextPadding with a new pLeft would then be ignored even with no icon. Storing the inputs avoids that ambiguity.

The helper only touches leftLabel. rightLabel's padding keeps being set directly in setTextPadding with the same four values as today. Nothing else pads the right label, so nothing can overwrite it. If the helper also set rightLabel, setLeftIcon would start changing the right label's padding, a side effect this task doesn't need. centerLabel stays outside all of this, as the doc comment on setTextPadding says. iconText keeps getting the raw pLeft, because the icon padding belongs to the left label only.

Now two examples, with p standing for dpToPx(10) and q for dpToPx(20). A screen calls setLeftIcon(arrow, p) and then setTextPadding(0, 0, q, 0). Today leftLabel ends at (0, 0, 0, 0), rightLabel at (0, 0, q, 0) and iconText at (0, 0, q, 0). With the change, setLeftIcon sets hasLeftIcon and stores p. The helper gives (p, 0, 0, 0) because the stored text padding is still all zeros. setTextPadding then stores (0, 0, q, 0) and the helper gives (p, 0, 0, 0) again. rightLabel and iconText end the same as today. The only visible difference is the arrow's 10dp gap.

Second example: setTextPadding(0, 5, 0, 5) followed by setLeftIcon(arrow, 8). Today leftLabel ends at (8, 0, 0, 0). With the change it ends at (8, 5, 0, 5): the icon decides the left side and the text padding still decides top and bottom. In the reverse order the result is (8, 5, 0, 5) as well, which is the point of the change.

A screen that only calls setTextPadding(0, 5, 0, 5) never sets hasLeftIcon. The helper gives (0, 5, 0, 5), exactly what the direct call gives today. A screen that only calls setLeftIcon(arrow, p) gets (p, 0, 0, 0), the same as today, because the stored text padding starts at zero. So these cases keep today's result.

setLeftIcon still sets the gravity and the compound drawable exactly as before. I leave the drawable call after the padding so the order of visible effects stays the same. Calling setLeftIcon twice just replaces the stored padding, and the last value wins, as it does today. There is no way to clear a left icon in this class, so the boolean only ever goes from false to true. That matches the API, which has no removal call. setScaleIconButtons rewrites compound drawables and never touches padding, so it needs no change.

The new fields start at their defaults. Java runs field initialisation after super(context) and before the constructor body calls setup. The fields are never read before one of the public padding methods runs, so their initial state doesn't matter for setup.

The comments need updating. The doc on setLeftIcon should say that the icon padding wins on the left in either call order and that the vertical sides come from setTextPadding. The doc on setTextPadding should say the left label keeps the icon's left padding once an icon is set. The class header lists the public methods. One sentence there should say that the padding and icon calls may come in any order, since callers are likely to rely on that.

A test should build the layout inside a LinearLayout parent around a TextView. It should then call setLeftIcon(res, 10) and setTextPadding(0, 0, 20, 0), and check that leftLabel's paddingLeft is 10 and its paddingRight is 0. It should repeat this in the reverse order with setTextPadding(0, 5, 0, 5) and check top and bottom are 5 while left is 10. A third case with no left icon should check that setTextPadding(3, 4, 6, 7) leaves the left label at (3, 4, 0, 7) and the right label at (0, 4, 6, 7), the same as today. The labels are private fields, so the test would probably reach them through the contentRow children by index: left is 0, center 1, right 2.

@@ -4,6 +4,8 @@
  * TextViews on top of it. Construction performs the swap, so the TextView must have a parent by
  * then. The public methods then resize compound drawables, set padding or icons, and attach click
  * listeners to the three row labels. The row is added after the icon text, so it draws over it.
+ * setTextPadding and setLeftIcon may be called in either order: the left label's padding is
+ * worked out from both each time, so a later call never wipes what the earlier one asked for.
  */
 package com.norleria.icontrazioni.widget;
 
@@ -29,6 +31,22 @@
 
     private LinearLayout contentRow;
     private TextView iconText;
+
+    /**
+     * The four values last passed to setTextPadding, all 0 until it is called. They are kept so
+     * that the left label can be re-padded from them when setLeftIcon runs afterwards.
+     */
+    private int textPaddingLeft;
+    private int textPaddingTop;
+    private int textPaddingRight;
+    private int textPaddingBottom;
+
+    /**
+     * Left padding asked for by setLeftIcon. It only counts once hasLeftIcon is true; from then on
+     * it takes the place of textPaddingLeft on the left label.
+     */
+    private int leftIconPadding;
+    private boolean hasLeftIcon = false;
 
     /**
      * iconText must already be a child of a ViewGroup. This layout takes its index there.
@@ -107,20 +125,41 @@
 
     /**
      * The outer labels get only their outer horizontal side; the center label keeps its padding.
+     * Once a left icon is set, the left label keeps the icon's left padding instead of pLeft,
+     * whether setLeftIcon was called before or after this.
      */
     public void setTextPadding(int pLeft, int pTop, int pRight, int pBottom){
+        textPaddingLeft = pLeft;
+        textPaddingTop = pTop;
+        textPaddingRight = pRight;
+        textPaddingBottom = pBottom;
+
         iconText.setPadding(pLeft, pTop, pRight, pBottom);
-        leftLabel.setPadding(pLeft, pTop, 0, pBottom);
+        applyLeftLabelPadding();
         rightLabel.setPadding(0, pTop, pRight, pBottom);
     }
 
     /**
-     * id is a drawable resource, and the left padding replaces any set by setTextPadding.
+     * id is a drawable resource, and the left padding replaces any set by setTextPadding, in
+     * either call order. The top and bottom padding of the left label still come from
+     * setTextPadding (0 if it has not been called).
      */
     public void setLeftIcon(int id, int padding) {
+        leftIconPadding = padding;
+        hasLeftIcon = true;
+
         leftLabel.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-        leftLabel.setPadding(padding, 0, 0, 0);
+        applyLeftLabelPadding();
         leftLabel.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+    }
+
+    /**
+     * Pads the left label from the stored text padding and, if a left icon is set, its padding.
+     * The icon padding wins on the left side; the right side stays 0 as the label is an outer one.
+     */
+    private void applyLeftLabelPadding() {
+        int left = hasLeftIcon ? leftIconPadding : textPaddingLeft;
+        leftLabel.setPadding(left, textPaddingTop, 0, textPaddingBottom);
     }
 
     public void setOnClickListenerAllBar(OnClickListener c){
